When a location is parsed into a builder and reading throws partway, the builder is left half changed. It can hold the new latitude beside the old longitude, or report a field as set although its value was never read, so it shows 0 as if that were a real coordinate. A parse that fails should leave the builder's values and set fields exactly as they were before. A parse that ends normally, including one that stops at a tag the input refuses to skip, must give the same result as today. The exception itself should still reach the caller.

The reading loop works directly on the builder it is called on. For tag 8 it marks bit 1, then asks the input for a value and stores it in latitude. Tag 16 does the same with bit 2 and longitude. Nothing in the loop catches an exception, so if any read throws, whatever has been written so far stays in the builder.

There are two separate faults in that. The first is order within one field: the bit is marked before input.b() is called, so a throw there leaves the field marked with whatever value it had before. The second is order across fields: even if each bit were marked after its value, a latitude read successfully would already be in place when the longitude fails.

Take a fresh builder and an input that has tag 8 and then runs out in the middle of the value. Assuming the input throws on this, which it probably does for cut-off data, the present code leaves bits at 1 and latitude at 0. According to the header, bits become the presence of the built result unchanged, so a partial build says that latitude is there and is 0. That is a valid coordinate, and nobody can tell it from a real one.

The second case is worse in practice. A builder holds latitude 48856600 and longitude 2352200, and the input carries tag 8 with 40712800, followed by tag 16 and a cut-off value. Today the builder ends with latitude 40712800 and longitude 2352200. Both fields look set and both numbers look sane, but the pair is a point that neither source ever described.

Only swapping the two statements in each case would cure the first example and not the second. A latitude and a longitude mean something only as a pair, so the unit that has to succeed or fail is the whole read, not a single field. I therefore want the values kept away from the target builder until the loop has ended.

One way is to remember the old bits, latitude and longitude and put them back in a catch block. That means catching everything, restoring three members and rethrowing, and for a moment the builder still holds the wrong state. The other way is to read into a separate builder and copy over at the end. When a read throws there, control simply never reaches the copying, so no handler is needed and the exception travels on untouched. I prefer the second.

So readFrom creates an empty builder, lets it run the loop, and then merges what it found into the current one. The loop moves to a method of its own, readFields, which returns nothing because its result is the state of the builder it runs on. The cases call the setters with input.b() as the argument. Java evaluates the argument before it enters the method, so a bit can no longer be marked for a value that never arrived, even inside the temporary builder.

For the merge, I could build a partial Location from the temporary builder and hand it to the existing mergeFrom. That works in principle, but it sends two numbers and two bits through another class just to get them back. A small private mergeParsed that tests the bits of the other builder is direct, and it keeps the rule visible: a field that the input did not contain leaves the current value alone. That rule matters, because an input with only tag 16 and 2352200, read into a builder with latitude 48856600, gives both fields today and must keep doing so.

The two normal ways out of the loop need care. Tag 0 ends it, and so does input.b(tag) returning false for some other tag. Today both return the builder with everything read up to that point. The second is not an error, so I must not treat it as one: both exits return from readFields, and the merge runs after either. Only a throw skips it. If the throw comes from input.a() or from input.b(tag) on an unknown field, the outcome is the same as for a failed value, with the target left alone.

Repeated tags stay as they are. If tag 8 occurs twice, first with 5 and then with 7, the temporary builder ends with 7 and that is what gets merged. An input with no known field leaves the temporary bits at 0, so neither branch of the merge runs. The position of the input is a different matter: it has moved on by the time of the throw, and I do not rewind it. The comment above the two public read methods should say so, since someone might otherwise read "unchanged" as covering the stream too.

The behaviour a caller can notice is narrow. Code that catches the exception and goes on using the same builder now finds the earlier state instead of a partial one. Anyone who relied on salvaging the first half of a broken input would lose it, but that half is exactly what produces mixed points. ReportBuilder merges its current location into a LocationBuilder and later builds from it, and on a successful read it gets what it gets now. The signatures of both public read methods stay, and so does what they return, namely this builder.

The cost is one short-lived object per read, with an int and two longs of its own. I do not think that weighs anything beside the parsing. The header comment describes how values accumulate, so it should also state that parsed input arrives as one step, and the bits field deserves a line about being marked only together with its value.

A test should pin down the failures first: a cut-off value after tag 8 into a fresh builder must leave a partial build without latitude, and the mixed example must still give 48856600 and 2352200 after the exception. Beside those I want the successful paths: both tags present, only one present over an existing pair, a repeated tag, and an end through a refused tag after a latitude, where that latitude must still be applied. The exact exception type comes from the input class and still has to be checked before a test names it.

@@ -4,6 +4,9 @@
  * whatever their bits and carries the bits over unchanged as the result's presence, so unset
  * fields hold 0 but are not written. A later value for a field replaces an earlier one, whether it
  * comes from a setter, a merge or a repeated tag.
+ *
+ * Parsed input counts as one step: its fields reach this builder only after reading has ended
+ * without an exception. If reading throws, the builder keeps the values and bits it had before.
  */
 package cn.jpush.cache;
 
@@ -15,6 +18,8 @@
 import com.google.protobuf.jpush.UninitializedMessageException;
 
 public final class LocationBuilder extends i {
+    // 1 for latitude, 2 for longitude. A bit is marked only in the setters, together with its
+    // value, so a marked bit never stands for a value that could not be read.
     private int bits;
     private long latitude;
     private long longitude;
@@ -68,6 +73,18 @@
         return this;
     }
 
+    // Takes over the fields that are set in parsed and leaves the others as they are. Example:
+    // latitude 48856600 here and only longitude 2352200 in parsed end with both fields set.
+    private LocationBuilder mergeParsed(LocationBuilder parsed) {
+        if ((parsed.bits & 1) == 1) {
+            setLatitude(parsed.latitude);
+        }
+        if ((parsed.bits & 2) == 2) {
+            setLongitude(parsed.longitude);
+        }
+        return this;
+    }
+
     public final LocationBuilder mergeFrom(Location other) {
         if (other == Location.getDefaultInstance()) {
             return this;
@@ -83,34 +100,44 @@
         return this;
     }
 
+    // Reads into a separate builder first. An exception from the input leaves this method before
+    // the merge, so a latitude from broken input never ends up beside an older longitude.
     private LocationBuilder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        LocationBuilder parsed = create();
+        parsed.readFields(input);
+        return mergeParsed(parsed);
+    }
+
+    // Stores the fields straight into this builder, which may be left half filled when the input
+    // throws. Call it only on a builder that can be thrown away, as readFrom does.
+    private void readFields(CodedInputStream input) {
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 // Other tags go to input.b(tag). Reading goes on while that returns true;
-                // otherwise it stops and returns this builder.
+                // otherwise it stops. That is a normal end, and the fields read so far count.
                 default:
                     if (input.b(tag)) {
                         continue;
                     } else {
-                        return this;
+                        return;
                     }
                 // Tag 8 is field 1 and tag 16 is field 2, both varints. A repeated tag overwrites
-                // the earlier value.
+                // the earlier value. The value is read before the setter marks the field.
                 case 8:
-                    this.bits |= 1;
-                    this.latitude = input.b();
+                    setLatitude(input.b());
                     break;
                 case 16:
-                    this.bits |= 2;
-                    this.longitude = input.b();
+                    setLongitude(input.b());
                     break;
             }
         }
     }
 
+    // This method and the next one return this builder with the parsed fields merged in. If they
+    // throw, the builder is unchanged, but the input is not rewound.
     @Override
     public final b a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         return readFrom(input, extensionRegistry);
